Only the two-state reset role of SectionItemLambdaLibraryRoles can be built from typed arguments. Every other role needs a bare kind number and loosely typed values in the right order, so a mix-up shows only as a ClassCastException on invoke. Let each remaining role be built from its own argument types, without a kind number, so that the compiler catches such mistakes. Existing construction must keep working.

The class covers several roles, and a kind number selects which one runs. Only kind 3 has a constructor that states what it needs: two `MutableState<Boolean>` values and a callback, which it passes on as `this(callback, 3, first, second)`. Anyone building another role has to know its number and which value belongs in `callback`, `first` and `second`. The comment on `invoke` admits the cost: a mismatch throws `ClassCastException` on invoke, not at construction.

Take the list hand-over. Today `SectionItemLambdaLibraryRoles(list, 4, handOver, callback)`, with the list and the callback swapped, is accepted at construction and fails only when the object is invoked. With a typed constructor the caller writes `SectionItemLambdaLibraryRoles(handOver, list, callback)`, which delegates to `this(callback, 4, handOver, list)`. Swapping the list and the callback there no longer compiles, and the number 4 disappears from the call.

I follow the kind 3 constructor instead of adding factory functions or named constants for the kinds. Constants would make the number readable but would leave the arguments unchecked, and factories would give the class a second construction style beside the one it already has. I also keep the callback, or whatever object takes its place, as the last parameter, as kind 3 does, so a lambda can trail the call. The overloads do not collide, because their parameter types differ. The two dialog dismissals share an activity and a dialog, but one ends in a function and the other in `NotificationPermissionProperties`.

Two roles need care. The settings URL opener has no number of its own, since the header describes it as any other kind. I pass 6, the first number after those the header assigns, and say so in the comment. For the theme pick, I take the holder as `AbstractHolder<*>`, because I do not want to assume which type arguments that class allows. The compiler therefore checks that a holder is passed, but not that it holds a `ThemeColors.Type`; that part is still checked on invoke, and the comment on `invoke` has to say so. The header also has to change, because it singles out kind 3 as the role with a constructor.

The constructor that takes a kind stays as it is, and so does `invoke`, so objects built with a number behave as before. The new constructors only forward values, so the real risk is a wrong number or a swapped position. A test should build each role both ways and compare the outcome. For the theme pick, a holder of `ThemeColors.Type.LIGHT` with lists `a` and `b` should give `a`, and any other type should give `b`. For the hand-over, it should check that the callback receives `(false, true)` before the list reaches the other function.

@@ -1,7 +1,8 @@
 // The roles of the merged SectionItemLambda that nothing creates (README, "What stays out"): the
-// notification-permission dialog dismissals (kinds 0, 1), the two-state reset (kind 3, with its
-// constructor), the list hand-over (kind 4), the theme list pick (kind 5) and the settings URL
-// opener (any other kind). Only kind 2, the article summary toggle, is created (ArticleSummaryContent).
+// notification-permission dialog dismissals (kinds 0, 1), the two-state reset (kind 3), the list
+// hand-over (kind 4), the theme list pick (kind 5) and the settings URL opener (any other kind).
+// Each has a constructor of its own. Only kind 2, the article summary toggle, is created
+// (ArticleSummaryContent).
 package sg.com.selsadex.appbt.utils
 
 import android.content.Context
@@ -32,8 +33,34 @@
     constructor(first: MutableState<Boolean>, second: MutableState<Boolean>, callback: () -> Any?):
             this(callback, 3, first, second)
     /**
-     * Each kind expects fixed runtime types for callback, first and second. A mismatch throws
-     * ClassCastException on invoke, not at construction.
+     * Builds kind 0, which runs the callback and then dismisses the dialog.
+     */
+    constructor(activity: ComponentActivity, dialog: DialogVisibilityRepository, callback: () -> Any?):
+            this(callback, 0, activity, dialog)
+    /**
+     * Builds kind 1, which stores the notification permission flag and then dismisses the dialog.
+     */
+    constructor(activity: ComponentActivity, dialog: DialogVisibilityRepository, properties: NotificationPermissionProperties):
+            this(properties, 1, activity, dialog)
+    /**
+     * Builds kind 4, which calls callback with (false, true) and then passes list to handOver.
+     */
+    constructor(handOver: (ArrayList<*>) -> Any?, list: ArrayList<*>, callback: (Boolean, Boolean) -> Any?):
+            this(callback, 4, handOver, list)
+    /**
+     * Builds kind 5, which picks light or other by the ThemeColors.Type that theme holds.
+     */
+    constructor(light: List<*>, other: List<*>, theme: AbstractHolder<*>):
+            this(theme, 5, light, other)
+    /**
+     * Builds the settings URL opener. It has no kind of its own, so 6 stands for "any other kind".
+     */
+    constructor(context: Context, item: SettingItem, listener: AccountSettingsListener):
+            this(listener, 6, context, item)
+    /**
+     * Each kind expects fixed runtime types for callback, first and second. The constructors without
+     * a kind have the compiler check them, except for the value that the theme holder of kind 5 holds.
+     * Any other mismatch throws ClassCastException on invoke, not at construction.
      */
     override fun invoke(): Any? = when (kind) {
         // The callback runs before the dialog in first/second is dismissed.
